Redialling from a call record can end with nothing happening. If the call utility does not handle the call and the contact we found is not a `Contacter`, or no contact was found, the waiting popup closes and the user is left guessing. A local record whose stored raw id no longer matches a phone book entry is also treated as unknown, though its number may still match one. Redial should try the number when the raw id misses, and an unhandled call should leave the user with the number in the system dialler, or a message when that is impossible. The call menu task must behave as it does now.

The redial half of this class has two weak spots, and both show up as a user tapping a record and getting less than the record could give. One is in the lookup, where a local record gets a single attempt. The other is in the handling, where the answer from `PBXCallUtil.callUseLastRecord` is used only in one narrow case and otherwise dropped.

In the handling, a successful lookup passes `ret.body` to `callUseLastRecord` and keeps the boolean it returns. If that is false and the body is a `Contacter`, `UserCallMenu` opens. There is no other branch. With a body of any other type, or a null body, a false answer leads nowhere. The failure branch is blunter still: it logs a warning, calls `callUseLastRecord` with a null contact and ignores the return value altogether.

The comment beside the call says the boolean reports whether the call was handled, so I take false to mean that no call was placed and the user still needs something to act on. It still has to be checked whether the utility shows its own message in some of the false cases. If it does, the user would see that message and then the dial pad, which is a little redundant but not wrong.

In the lookup, a local record with a positive `userId` is resolved by `getPhoneDataByRawId`, and only a record without one is resolved by `getDataByPhoneNum`. The two are alternatives, never a sequence. Raw ids belong to the phone's contact store and can go stale when a contact is deleted and created again or synchronised afresh, while the record keeps the old id. The number is in the record too and is the more durable key, yet it is never tried in that situation.

Take a local record with `userId` 57 and `phoneNumber` "5550142", where raw id 57 no longer exists. At present `cachePhoneInfo` is null after the raw id query and the number is not consulted, so the lookup probably ends as a failure and the call is attempted with a null contact. With the new `findLocalContacter`, the null from the raw id query leads to a second query with "5550142", and a matching entry becomes `cachePhoneInfo`. A record with `userId` 0 goes straight to the number query, as it does today.

Now suppose the call is attempted for that same record and `callUseLastRecord` returns false. Today the lookup has failed and the contact is null, so the false answer is ignored and nothing opens. Under the new lines `placeLastCall` sees the false answer, finds no `Contacter` and hands "5550142" to `openDialPad`, which opens the system dialler with the number filled in. If the contact is a `Contacter`, the call menu opens just as before.

I want both branches of the redial case to go through one method, because the question after the attempt is the same whether or not a contact was found. `placeLastCall` takes the record and the contact or null, tries the call, and then picks the menu or the dial pad. The failure branch keeps its warning and still attempts the call with null. The only difference there is that a false answer now counts for something.

For the last resort I prefer the platform's `ACTION_DIAL` to placing a call directly. It needs no call permission and it dials nothing until the user confirms, which matters because the number may be an internal extension that a mobile line cannot reach. The user can see it, correct it or back out. A bare toast would be simpler, but the strings used here speak of an empty number or a missing user, and neither is true when the record has a good number.

I also consider opening `UserCallMenu` for phone book contacts, since the menu already serves the other case. Its constructor is given a `Contacter` in both places where it is used here, and I have no sound way to turn a `PhoneContacter` into one. Nor do I extend the number query to records that should resolve to a contact card: `callUseLastRecord` probably expects a particular contact type for each kind of record, and handing it a phone book entry for the wrong kind could upset it.

The dial pad has its own edge cases. An empty number gives the existing `phone_call_number_empty` message, which is exactly true there. A device without a dialler, such as some tablets, throws `ActivityNotFoundException`; I catch it, log it and show the number itself so it can be dialled by other means. I build the address with `Uri.fromParts`, because a number containing `#` would otherwise be cut at the fragment marker. If the activity is already finishing, the dial pad stays closed, since throwing another app in front of somebody who has just left the screen is worse than silence.

The number fallback needs one guard as well. When the raw id misses and the record has no number, `findLocalContacter` returns the null straight away and does not query with an empty value. A record without a raw id keeps passing its number through unchecked, because that is what happens now and I have no reason to alter that path. The extra query costs little: it happens only after a miss, and it runs in the background alongside the first one.

The try block that builds and shows `UserCallMenu` and catches `NullPointerException` exists twice with identical content. As the redial handling moves into its own method, it makes sense for both tasks to share one `showCallMenu`, with the same log text and the same message. For the call menu task this is a move and nothing more: the contact is chosen by the same lines above it, and the catch covers the same two statements.

Callers need no adjustment. The dial screen, the call record screen and the phone call search all start this task with type 2 and a record, and the search also starts type 1 with a contact. The constants keep their values and the constructor is untouched. What these screens will notice is that the system dialler may come to the front after a redial, so it is worth checking that none of them treats being paused as the start of a call.

Tests should pin down the order of the local lookup: a raw id hit makes no number query, a miss with a number makes one, and a miss without a number makes none. For the handling, a true answer should open nothing further, a false answer with a `Contacter` should show the menu, and a false answer with a phone book entry or null should start an `ACTION_DIAL` intent carrying the record's number. The empty number, the missing dialler and the finishing activity each deserve a case of their own.

@@ -1,6 +1,8 @@
 /*
- * Looks up a contact in the background, then on the main thread either places a call or shows
- * UserCallMenu. taskType picks both the query in queryContacter and the handling in handleResult.
+ * Looks up a contact in the background, then on the main thread places a call, shows
+ * UserCallMenu or, when a redial is not handled and there is no Contacter to show, opens the
+ * system dial pad with the recorded number.
+ * taskType picks both the query in queryContacter and the handling in handleResult.
  * TASKTYPE_CALLMENU reads an Integer id from execute's params; TASKTYPE_CALL_LASTNUMBER reads a
  * CallRecord from the first constructor extra argument. An optional progress popup opens in
  * onPreExecute and closes before handling, and recycle then drops the activity and arguments, so
@@ -9,7 +11,11 @@
 package com.sellelor.uc.activity.call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import com.sellelor.uc.R;
@@ -36,7 +42,14 @@
      * the result is handled.
      */
     private Activity context;
+    /**
+     * Looks up a contact by id and shows its call menu.
+     */
     public static final int TASKTYPE_CALLMENU = 1;
+    /**
+     * Calls back from a call record. If the call is not handled, the user is offered the call menu
+     * or the system dial pad, depending on the contact found.
+     */
     public static final int TASKTYPE_CALL_LASTNUMBER = 2;
 
     private int taskType;
@@ -99,38 +112,19 @@
                         break;
                     }
                 }
-                // A NullPointerException while building or showing the menu is reported to the
-                // user as an empty phone number.
-                try {
-                    UserCallMenu usercallMenu = new UserCallMenu(context, contacter);
-                    usercallMenu.show();
-                } catch (NullPointerException e) {
-                    LogUtil.e(TAG, "onDialClick->exception %s", e.getMessage());
-                    PromptUtil.showToastMessage(context.getString(R.string.phone_call_number_empty), false);
-                }
+                showCallMenu(contacter);
                 break;
 
             case TASKTYPE_CALL_LASTNUMBER:
                 CallRecord lastRecord = (CallRecord) extraArgs[0];
 
                 if (ret.isSuccessFul()) {
-                    // callUseLastRecord reports whether it handled the call; when it did not and
-                    // the body is a Contacter, the user is offered the call menu instead.
-                    boolean doResult = PBXCallUtil.callUseLastRecord(context, lastRecord, ret.body);
-                    if (!doResult && ret.body instanceof Contacter) {
-                        try {
-                            UserCallMenu usercallMenu = new UserCallMenu(context, (Contacter) ret.body);
-                            usercallMenu.show();
-                        } catch (NullPointerException e) {
-                            LogUtil.e(TAG, "onDialClick->exception %s", e.getMessage());
-                            PromptUtil.showToastMessage(context.getString(R.string.phone_call_number_empty), false);
-                        }
-                    }
+                    placeLastCall(lastRecord, ret.body);
                 } else {
                     LogUtil.w(TAG, "onPostExecute->task execute failure, errorCode = %d, record = %s", ret.errorCode, lastRecord);
                     // Even when the lookup fails, the call is attempted from the record alone,
                     // with a null contact.
-                    PBXCallUtil.callUseLastRecord(context, lastRecord, null);
+                    placeLastCall(lastRecord, null);
                 }
                 break;
             default:
@@ -140,6 +134,61 @@
         // is released once the result is handled.
         recycle();
         super.onPostExecute(ret);
+    }
+
+    /**
+     * Shows the call menu for a contact. A NullPointerException while building or showing the menu
+     * is reported to the user as an empty phone number.
+     */
+    private void showCallMenu(Contacter contacter) {
+        try {
+            UserCallMenu usercallMenu = new UserCallMenu(context, contacter);
+            usercallMenu.show();
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, "onDialClick->exception %s", e.getMessage());
+            PromptUtil.showToastMessage(context.getString(R.string.phone_call_number_empty), false);
+        }
+    }
+
+    /**
+     * Calls back from a record, with the contact found for it or null. callUseLastRecord reports
+     * whether it handled the call; when it did not, a Contacter gets the call menu and anything
+     * else gets the system dial pad with the recorded number.
+     */
+    private void placeLastCall(CallRecord record, Object found) {
+        if (PBXCallUtil.callUseLastRecord(context, record, found)) {
+            return;
+        }
+
+        if (found instanceof Contacter) {
+            showCallMenu((Contacter) found);
+        } else {
+            openDialPad(record.phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in; the user decides whether to dial it.
+     */
+    private void openDialPad(String number) {
+        // The user has already left the screen, so no other app is brought to the front.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            PromptUtil.showToastMessage(context.getString(R.string.phone_call_number_empty), false);
+            return;
+        }
+
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler on the device, the number is at least shown.
+            LogUtil.e(TAG, "openDialPad->exception %s", e.getMessage());
+            PromptUtil.showToastMessage(number, false);
+        }
     }
 
     protected ReturnMessage queryContacter(Object... args) {
@@ -171,16 +220,7 @@
                     ret = ContacterMgr.getInstance().getContacterCard(lastRecord.userId);
                 } else if (lastRecord.isLocalAddrRecord()) {
                     // 联系人是本地
-                    PhoneContacter cachePhoneInfo;
-                    // A positive userId is treated as a raw id; for example, userId 0 falls back
-                    // to a lookup by phoneNumber.
-                    if (lastRecord.userId > 0) {
-                        // 本地联系人录入了rawId，通过rawId查询联系人
-                        cachePhoneInfo = PhoneBookMgr.getInstance().getPhoneDataByRawId(context, String.valueOf(lastRecord.userId));
-                    } else {
-                        // 本地联系人未录入rawId，通过电话号码查询
-                        cachePhoneInfo = PhoneBookMgr.getInstance().getDataByPhoneNum(lastRecord.phoneNumber);
-                    }
+                    PhoneContacter cachePhoneInfo = findLocalContacter(lastRecord);
 
                     if (cachePhoneInfo != null) {
                         // Success is code 0, with the PhoneContacter as the body.
@@ -198,6 +238,23 @@
         return ret;
     }
 
+    /**
+     * Finds the phone book entry of a local record, or null. A positive userId is treated as a raw
+     * id and tried first; without one, or when it no longer matches an entry, phoneNumber is used.
+     */
+    private PhoneContacter findLocalContacter(CallRecord record) {
+        if (record.userId > 0) {
+            // 本地联系人录入了rawId，通过rawId查询联系人
+            PhoneContacter byRawId = PhoneBookMgr.getInstance().getPhoneDataByRawId(context, String.valueOf(record.userId));
+            if (byRawId != null || TextUtils.isEmpty(record.phoneNumber)) {
+                return byRawId;
+            }
+        }
+
+        // 本地联系人未录入rawId或rawId已失效，通过电话号码查询
+        return PhoneBookMgr.getInstance().getDataByPhoneNum(record.phoneNumber);
+    }
+
     private void recycle() {
         context = null;
         extraArgs = null;
